The photo/OCR bottom sheet always offers all three actions: take a photo, choose a photo and OCR. A screen that cannot use one of them, for example because the device has no camera, still has to show it and then deal with a pointless tap. Let the caller decide which of the three actions the sheet offers, both before it is shown and while it is open. Cancel must always remain, and asking for no actions at all should be rejected with an IllegalArgumentException. Callers that specify nothing must get the same sheet and callbacks as today.

The sheet has a fixed set of actions. initView looks up tv_take_photo, tv_choose_photo and tv_ocr_convert, stores each in its own lateinit field and gives each one the dialog as its click handler. Nothing there consults any wish of the caller. The only thing a caller can set is the listener, and that decides who is told about a tap, not which taps are possible.

This matters when an action makes no sense in the caller's situation. If the camera is unavailable, the caller still gets an onTakeCamera call when the user taps the first entry, and onClick dismisses the sheet straight afterwards. The user has then lost the sheet and gained nothing. Leaving the callback body empty only makes that worse, so the choice has to be made where the entries are displayed.

I want the caller to name the actions it supports, so I need a public type for them. A small enum nested in the dialog, PhotoOption, with TAKE_PHOTO, CHOOSE_PHOTO and OCR fits, because these are exactly the three actions that OnPhotoChooseListener reports. Passing view ids instead would tie callers to the layout, and three boolean setters would need a separate rule for the case where all of them are false. Cancel is deliberately not in the enum, so no caller can ask for a sheet without it.

The new setter, setVisibleOptions, takes a Set and returns the dialog, so it chains in the same way as setOnPhotoChooseListener. A Set suits a choice that is computed at runtime, and it rules out duplicates. I copy it with toSet(), because otherwise a caller that later changes its own mutable set would alter the dialog's state without the views being updated.

An empty set is almost certainly a mistake in the caller, since the sheet would offer nothing but cancel. I reject it with require, which throws IllegalArgumentException before any state changes. Treating empty as "show everything" would be worse, because a caller that filters out every action would get back exactly the entries it meant to remove.

The default needs some care. I could start with all three options and always apply them, but that would force every entry to View.VISIBLE, whatever visibility the layout gives it. The layout probably shows all three already, but I would rather not depend on that. So mVisibleOptions starts as null, and applyVisibleOptions returns at once in that case without touching a view. FeatureFrag creates the dialog with the plain constructor and implements OnPhotoChooseListener; both still compile unchanged, because the interface gets no new method and the constructor no parameter.

With three separate fields, the link between an action and its TextView would have to be written down again for the visibility code, next to the copy already present in onClick. I prefer to replace the three fields with one map, optionViews, from PhotoOption to TextView. Click registration, visibility and dispatch then all read the same association. tvCancel keeps its own field, because it is not an option. The map is still lateinit and still assigned in initView, so the existing comment about reading these fields before initDialog stays true.

Timing is the next question. A caller normally configures the dialog before it is shown, when no views exist yet, so the setter must only remember the choice and initView must apply it at the end. If the sheet is already open, the setter should take effect immediately. Checking ::optionViews.isInitialized separates the two cases without an extra flag. If initDialog runs again on the same instance, initView builds a new map and applies the remembered options to the new views, so the choice is not lost.

Take a caller that passes a set of CHOOSE_PHOTO and OCR. Today there is no way to express that, and all three entries keep whatever visibility the layout gives them. With the new code, applyVisibleOptions sets the take-photo view to View.GONE and the other two to View.VISIBLE. I use GONE rather than INVISIBLE, so that the hidden entry takes up no space. If the caller later passes only TAKE_PHOTO while the sheet is open, the first view becomes VISIBLE again and the other two become GONE.

Dispatch has to give the same results as before. For a tap on the choose-photo view, the present when matches tvChoosePhoto, calls onChoosePhoto and then dismisses. The new when looks the tapped view up in optionViews, finds CHOOSE_PHOTO, and makes the same two calls in the same order. For a tap on cancel, the lookup gives null and the comparison with tvCancel leads to dismiss() alone. A view that is neither an option nor cancel also gives null and does nothing, as the empty else branch does now. In every case the code still reaches SensorsDataAutoTrackHelper.trackViewOnClick. The linear search over three entries is of no concern for a tap.

One thing still has to be checked in dlg_photo_ocr: if it draws dividers as separate views between the entries, a hidden entry could leave its divider behind. The dialog only controls the entries themselves, so such a divider would need a small follow-up in the layout. The header comment also needs to change, since it describes the sheet as having a fixed set of options and speaks of the lateinit TextViews that onClick compares against.

Tests should first pin down the default: without a call to setVisibleOptions, no entry's visibility is changed, and each of the three taps reaches its own callback before the dismissal. They should then cover a subset set before the dialog is shown, a different subset set while it is open, and a caller's set that is mutated after being passed in. An empty set should throw and leave the earlier choice in place. Finally, cancel should remain present for any subset and close the sheet without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with take-photo, choose-photo, OCR and cancel options. It routes every tap
- * through one onClick to the matching OnPhotoChooseListener callback. initDialog must run first,
- * because initView assigns the lateinit TextViews that onClick compares the tapped view against.
+ * Shows a bottom sheet with take-photo, choose-photo, OCR and cancel options. Callers may limit the
+ * sheet to some of the three actions; cancel always stays. It routes every tap through one onClick
+ * to the matching OnPhotoChooseListener callback. initDialog must run first, because initView
+ * assigns the lateinit views that onClick compares the tapped view against.
  * Closing by cancel, back press or outside touch sends no callback.
  */
 package com.solnero.androidpdfchanger.ui.dialog
@@ -23,12 +24,16 @@
     private var mOnPhotoChooseListener: OnPhotoChooseListener? = null
 
     /**
+     * Nullable: until a caller limits the options, every entry keeps the visibility that the
+     * layout gives it. Never empty.
+     */
+    private var mVisibleOptions: Set<PhotoOption>? = null
+
+    /**
      * Assigned only in initView; reading them before initDialog throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var tvTakePhoto: TextView
-    private lateinit var tvChoosePhoto: TextView
-    private lateinit var tvOcr: TextView
+    private lateinit var optionViews: Map<PhotoOption, TextView>
     private lateinit var tvCancel: TextView
 
     /**
@@ -36,6 +41,21 @@
      */
     fun setOnPhotoChooseListener(listener: OnPhotoChooseListener?): PhotoOcrDlg {
         this.mOnPhotoChooseListener = listener
+        return this
+    }
+
+    /**
+     * Limits the sheet to the given options; cancel is always shown. May be called before the
+     * dialog is shown or while it is open. Throws IllegalArgumentException if options is empty,
+     * because the sheet would then offer nothing to choose.
+     */
+    fun setVisibleOptions(options: Set<PhotoOption>): PhotoOcrDlg {
+        require(options.isNotEmpty()) { "PhotoOcrDlg needs at least one option" }
+        // Copied, so that later changes to the caller's set do not reach the dialog.
+        mVisibleOptions = options.toSet()
+        if (::optionViews.isInitialized) {
+            applyVisibleOptions()
+        }
         return this
     }
 
@@ -51,15 +71,27 @@
 
     private fun initView(view: View) {
         // If the layout lacks this id, casting the null result to TextView throws during setup.
-        tvTakePhoto = view.findViewById<View>(R.id.tv_take_photo) as TextView
-        tvChoosePhoto = view.findViewById<View>(R.id.tv_choose_photo) as TextView
-        tvOcr = view.findViewById<View>(R.id.tv_ocr_convert) as TextView
+        optionViews = mapOf(
+            PhotoOption.TAKE_PHOTO to (view.findViewById<View>(R.id.tv_take_photo) as TextView),
+            PhotoOption.CHOOSE_PHOTO to (view.findViewById<View>(R.id.tv_choose_photo) as TextView),
+            PhotoOption.OCR to (view.findViewById<View>(R.id.tv_ocr_convert) as TextView)
+        )
         tvCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
         // All four views share this dialog as their single click handler.
-        tvTakePhoto.setOnFastClick(this)
-        tvChoosePhoto.setOnFastClick(this)
-        tvOcr.setOnFastClick(this)
+        optionViews.values.forEach { it.setOnFastClick(this) }
         tvCancel.setOnFastClick(this)
+        applyVisibleOptions()
+    }
+
+    /**
+     * Shows the chosen options and hides the others without leaving a gap. Does nothing while no
+     * caller has limited the options.
+     */
+    private fun applyVisibleOptions() {
+        val options = mVisibleOptions ?: return
+        optionViews.forEach { (option, optionView) ->
+            optionView.visibility = if (option in options) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -67,22 +99,22 @@
      * identity. The listener is called before dismiss().
      */
     override fun onClick(v: View) {
-        when (v) {
-            tvTakePhoto -> {
+        when (optionViews.entries.firstOrNull { it.value == v }?.key) {
+            PhotoOption.TAKE_PHOTO -> {
                 mOnPhotoChooseListener?.onTakeCamera()
                 dismiss()
             }
-            tvChoosePhoto -> {
+            PhotoOption.CHOOSE_PHOTO -> {
                 mOnPhotoChooseListener?.onChoosePhoto()
                 dismiss()
             }
-            tvOcr -> {
+            PhotoOption.OCR -> {
                 mOnPhotoChooseListener?.onOcrClick()
                 dismiss()
             }
-            // Cancel only closes and has no listener method.
-            tvCancel -> dismiss()
-            else -> {
+            // Not an option: cancel only closes and has no listener method.
+            null -> if (v == tvCancel) {
+                dismiss()
             }
         }
         // Every click is reported to the analytics helper, including cancel and views that match
@@ -92,6 +124,15 @@
 
     override fun getAnimStyle(): Int {
         return R.style.BottomDialogStyle
+    }
+
+    /**
+     * The actions the sheet can offer. Cancel is not one of them, because it is always shown.
+     */
+    enum class PhotoOption {
+        TAKE_PHOTO,
+        CHOOSE_PHOTO,
+        OCR
     }
 
     /**
